The GRIB settings tree lists center, process and parameter nodes, the mapping leaves under them and the duration leaves in whatever order the JSON file happens to contain them. With a long settings file this makes it hard to find a given center or parameter. Identical or near-identical mappings can also end up far apart. The tree should show every grouping node, every mapping leaf and every duration leaf in ascending numeric order. The grouping and the leaf texts should stay exactly as they are today, and the JSON data itself should not be reordered.

Today the constructor walks the "durations" array and the "mappings" array in their stored order. For each mapping it runs three nearly identical find-or-create loops. Each loop iterates the children of the current parent, casts each child's value to Integer, compares it with the truncated center, process or parameter, and appends a new node when nothing matches. The comment above the center loop says it plainly: nodes appear in order of first occurrence, not sorted. The duration leaves are appended one per array entry, also in array order.

The cause is simply that nothing ever orders the data. The tree mirrors the file. A hand-edited settings file is rarely sorted, so a user looking for center 7 has to scan every center node. Inside a parameter node, the leaves for different source levels appear in whatever order they were typed.

I see two ways to get a sorted tree. The first is to keep the find-or-create loops and turn each into an insert-at-sorted-position routine. Three levels of that would mean three sorted inserts plus a fourth for leaves. The leaves only carry a formatted string, so their order could not be recovered from the leaf values without reparsing the text. The second way is to sort a copy of the mappings list up front by all eight numeric fields, outermost first: center, process, parameter, levelOrLayerType, levelOrLayerHeight, toParameter, toLevelOrLayerType, toLevelOrLayerHeight. Appending in that order then yields a tree that is sorted at every level, leaves included, with no positional inserts at all. I take the second way because it orders the leaves for free and removes code instead of adding more of it.

Pre-sorting has a useful side effect for the grouping step. Once the list is sorted by center, then process, then parameter, a node matching the current value can only be the most recently appended child of its parent. The linear scans over all children become a look at the last child. I fold the three copies into one private static helper, childFor. It checks the last child of the given parent and creates a new Integer-valued node when the list is empty or the last value differs. This keeps the node values as Integer, exactly as before, so anything that reads those values later still sees the same type.

The scoping stays the same. childFor is called with mappingsRoot for the center, with the center node for the process and with the process node for the parameter. Equal process numbers under different centers therefore still get separate nodes. When the sort moves on to a new center, the first process of that center lands under a freshly created center node whose child list is empty.

The comparison must use the same truncation the tree uses. Every field is read as a Double and reduced with intValue, so 7.0 and 7.6 both become center 7 and share a node today. If the sort compared the raw doubles, a 7.6 entry would follow every 7.0 entry whatever its process, and the last-child shortcut could then create a second node for a process already under center 7. So the comparator reads each key as ((Double) getValue(key)).intValue(), the same expression the loop body already uses, and compares the ints key by key. I write it as an anonymous Comparator with an explicit less-than check. That matches the anonymous Callback already used for the cell factory and assumes nothing newer about the language level.

Durations get the same treatment with a shorter key list, parameter and then duration. One generic sortedCopy(entries, keys) helper serves both branches. Its key arrays, DURATION_ORDER and MAPPING_ORDER, are private constants. The helper copies the list into a new ArrayList before sorting, because the JsonArray's own list must not be reordered. The settings object is probably shared with other parts of the viewer and might be saved again, and the task asks to leave the data alone.

Collections.sort is stable, so entries that are equal in every key keep their JSON order. This matters for the remark beside the leaf creation: identical mappings are still never merged and still produce two identical leaves under the same parameter node. After sorting they sit next to each other instead of possibly far apart, and I update that comment to say so.

Take as an example three mappings with centers 78, 7 and 78, all with process 1 and parameter 33. Under the present lines the mappings root gets 78 first and then 7, and the third mapping is found by the scan and added under 78. Under the new lines the sorted copy is 7, 78, 78. The root gets 7 and then 78, and the third mapping sees 78 as the last child and reuses it. For durations with entries parameter 61 / duration 6 and parameter 11 / duration 3, the leaves today read in the order 61 then 11. After the change 11 comes first, then 61. The texts are formatted by the same MessageFormat pattern with the same arguments, so only their order changes.

The leaf text itself does not change. For parameter 33, level type 103 and height 10 mapped to 34/103/10, it is still "33 / 103 / 10  --->  34 / 103 / 10", built by the untouched StringBuilder sequence.

Failure behaviour shifts slightly in timing but not in kind. A mapping that lacks a numeric field still causes a ClassCastException or NullPointerException from the Double cast. With two or more entries that exception may now be thrown from inside the sort, before any mapping node is added, instead of partway through building the branch. A single-entry list is never compared, so there the failure happens in the loop exactly as before. The root, the mappings node and the durations node are already attached by then in both cases. I consider this acceptable, because a malformed file aborted the constructor before as well.

Three other things follow from the change. The Iterator import becomes unused once the loops are gone, so I drop it and import Collections, Comparator and List instead. The class header comment, which describes creating each node on first sight, must now say that nodes and leaves are in numeric order. The inline comments about first-occurrence order and about process scoping are rewritten to match the new lines.

A test should build settings with unsorted centers, processes, parameters and source levels and check the child order at each level. It should include one case with centers 7.0 and 7.6 to pin down that they still share a single node. Another case should put two identical mappings apart in the input and check that they become adjacent duplicate leaves. A further check should confirm that the JsonArray's own list keeps its original order after construction. For durations, a test should verify ordering by parameter first and by duration within an equal parameter.

@@ -2,9 +2,9 @@
  * Builds a read-only tree view of GRIB settings from a JSON object, all inside the constructor and
  * without keeping any state. The root title gets the meta version and date when both are present.
  * Two expanded branches follow. The durations branch gets one text leaf per duration entry. The
- * mappings branch groups each mapping under center, process and parameter nodes, creating each
- * node on first sight and reusing it afterwards. Each mapping ends in a leaf showing the source
- * and target parameter and level.
+ * mappings branch groups each mapping under center, process and parameter nodes. Each mapping ends
+ * in a leaf showing the source and target parameter and level. Nodes and leaves in both branches
+ * appear in ascending numeric order, whatever the order of the JSON arrays.
  */
 package de.lorveria.viewer.fx.tree;
 
@@ -14,7 +14,9 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.scene.control.TreeCell;
@@ -65,8 +67,12 @@
         // but still shown.
         if (gribSettings != null && gribSettings.getValue("durations") != null) {
             JsonArray durationsArray = (JsonArray) gribSettings.getValue("durations");
+            // The leaves follow the numeric order of parameter and then duration rather than the
+            // order of the JSON array. The array itself is left untouched.
+            List<JsonObject> durations = sortedCopy(
+                    (ArrayList<JsonObject>) durationsArray.getValues(), DURATION_ORDER);
 
-            for (JsonObject durationObject : (ArrayList<JsonObject>) durationsArray.getValues()) {
+            for (JsonObject durationObject : durations) {
                 // JSON numbers arrive as Double and are truncated by intValue, so 2.9 becomes 2.
                 // Each entry must carry numeric "parameter" and "duration" values.
                 int parameterId = ((Double) durationObject.getValue("parameter")).intValue();
@@ -81,58 +87,27 @@
         }
 
         // Mappings must carry numeric center, process, parameter, source level and target fields.
-        // Each is truncated to int like the durations.
+        // Each is truncated to int like the durations, and the sort below compares the truncated
+        // values, so 7.0 and 7.6 count as the same center.
         if (gribSettings != null && gribSettings.getValue("mappings") != null) {
             JsonArray mappingsArray = (JsonArray) gribSettings.getValue("mappings");
-            for (JsonObject mapping : (ArrayList<JsonObject>) mappingsArray.getValues()) {
+            // Sorting a copy by center, process, parameter, source level and target puts every
+            // node and leaf in numeric order. Mappings sharing a center, for example two with
+            // center 7, end up next to each other, so the matching node is always the last
+            // child created so far.
+            List<JsonObject> mappings = sortedCopy(
+                    (ArrayList<JsonObject>) mappingsArray.getValues(), MAPPING_ORDER);
+            for (JsonObject mapping : mappings) {
                 int center = ((Double) mapping.getValue("center")).intValue();
-                // A linear search over existing center nodes makes mappings with the same center,
-                // for example two with center 7, share one node. Nodes appear in order of first
-                // occurrence, not sorted.
-                TreeItem centerItem = null;
-                for (Iterator iterator = mappingsRoot.getChildren().iterator(); iterator
-                        .hasNext();) {
-                    TreeItem treeItem = (TreeItem) iterator.next();
-                    if (((Integer) treeItem.getValue()).intValue() == center) {
-                        centerItem = treeItem;
-                        break;
-                    }
-                }
-                if (centerItem == null) {
-                    centerItem = new TreeItem(Integer.valueOf(center));
-                    mappingsRoot.getChildren().add(centerItem);
-                }
+                TreeItem centerItem = childFor(mappingsRoot, center);
 
+                // The process and parameter levels are scoped to the chosen parent, so equal
+                // process numbers under different centers stay separate.
                 int process = ((Double) mapping.getValue("process")).intValue();
-                TreeItem processItem = null;
-                // The same find-or-create step one level down, limited to the children of the
-                // chosen center, so equal process numbers under different centers stay separate.
-                for (Iterator iterator = centerItem.getChildren().iterator(); iterator.hasNext();) {
-                    TreeItem treeItem = (TreeItem) iterator.next();
-                    if (((Integer) treeItem.getValue()).intValue() == process) {
-                        processItem = treeItem;
-                        break;
-                    }
-                }
-                if (processItem == null) {
-                    processItem = new TreeItem(Integer.valueOf(process));
-                    centerItem.getChildren().add(processItem);
-                }
+                TreeItem processItem = childFor(centerItem, process);
 
                 int parameterId = ((Double) mapping.getValue("parameter")).intValue();
-                TreeItem parameterItem = null;
-                // The third find-or-create level, again scoped to the chosen process node.
-                for (Iterator iterator = processItem.getChildren().iterator(); iterator.hasNext();) {
-                    TreeItem treeItem = (TreeItem) iterator.next();
-                    if (((Integer) treeItem.getValue()).intValue() == parameterId) {
-                        parameterItem = treeItem;
-                        break;
-                    }
-                }
-                if (parameterItem == null) {
-                    parameterItem = new TreeItem(Integer.valueOf(parameterId));
-                    processItem.getChildren().add(parameterItem);
-                }
+                TreeItem parameterItem = childFor(processItem, parameterId);
 
                 int levelOrLayerType = ((Double) mapping.getValue("levelOrLayerType")).intValue();
                 int levelOrLayerHeight = ((Double) mapping.getValue("levelOrLayerHeight"))
@@ -164,10 +139,58 @@
                 sb.append(toLevelOrLayerHeight);
                 TreeItem mappingLeaf = new TreeItem(sb.toString());
                 // Leaves are never merged, so two identical mappings produce two identical leaves
-                // under the same parameter node.
+                // under the same parameter node, placed next to each other by the sort.
                 parameterItem.getChildren().add(mappingLeaf);
             }
         }
 
     }
+
+    /** Sort keys for duration entries: parameter first, then duration. */
+    private static final String[] DURATION_ORDER = {"parameter", "duration"};
+
+    /** Sort keys for mappings, from the outermost tree level down to the leaf text. */
+    private static final String[] MAPPING_ORDER = {"center", "process", "parameter",
+            "levelOrLayerType", "levelOrLayerHeight", "toParameter", "toLevelOrLayerType",
+            "toLevelOrLayerHeight"};
+
+    /*
+     * Returns a new list holding the entries ordered by the truncated int values of the given
+     * keys, compared one key after the other. Collections.sort is stable, so entries equal in
+     * every key keep their JSON order.
+     */
+    private static List<JsonObject> sortedCopy(List<JsonObject> entries, final String[] keys) {
+        List<JsonObject> sorted = new ArrayList<JsonObject>(entries);
+        Collections.sort(sorted, new Comparator<JsonObject>() {
+            @Override
+            public int compare(JsonObject a, JsonObject b) {
+                for (String key : keys) {
+                    int left = ((Double) a.getValue(key)).intValue();
+                    int right = ((Double) b.getValue(key)).intValue();
+                    if (left != right) {
+                        return left < right ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /*
+     * Returns the child of parent that holds value, creating it when missing. The mappings are
+     * sorted before the tree is built, so an existing match can only be the last child.
+     */
+    private static TreeItem childFor(TreeItem parent, int value) {
+        List children = parent.getChildren();
+        if (!children.isEmpty()) {
+            TreeItem last = (TreeItem) children.get(children.size() - 1);
+            if (((Integer) last.getValue()).intValue() == value) {
+                return last;
+            }
+        }
+        TreeItem child = new TreeItem(Integer.valueOf(value));
+        children.add(child);
+        return child;
+    }
 }
